When a description view has no base text to rebuild from, as on parameter views and the signature screen, each append or replace report tacks another coloured status word onto whatever the view already shows. A step that is appended and then replaced ends up reading "… added replaced", and only the newest word keeps its colour and underline. Screens that want only the latest status showing need a way to opt in to that. Existing screens should keep today's behaviour unless they ask for the change. The path that rebuilds from a base text should stay as it is.

There are two paths in appendText. When the builder field is null, it takes the view's current text, adds a space and the lower-cased status word, and sets the result as a fresh SpannableString. The colour starts at textView.length() and the underline covers only the word. When a base builder exists, it copies that builder, trims it to lineLimit on appends, and puts the word on a new line. The second path starts from the same base on every call, so words never stack there. The first path has no base. Every report is written after whatever the last report left behind.

The stacking follows from using textView.getText() as the base. Take a view showing "Blood pressure", which is 14 characters. After onAppend it reads "Blood pressure added", with the colour over 14–20 and the underline over 15–20. A later onReplace then builds from that whole string and gives "Blood pressure added replaced", 29 characters long, with the colour over 20–29 and the underline over 21–29. Because the concatenation produces a plain String, the earlier spans are lost. So "added" stays in the text but loses its styling, and the result reads oddly.

I could make this path always drop the previous word. That would quietly change what the no-builder callers get today, and some screens may rely on the running record. So I am making it opt-in. A fluent setter, setReplacePreviousStatus, returns this. A caller can chain it straight after the three-argument constructor and then call createCallback as before. With the default left off, the existing call sites compile unchanged and show exactly what they show now.

One way to find the base would be to remember the view's text from the first call and always rebuild from it. That breaks as soon as the screen sets a new description on the view. The next report would bring back the stale first text. Instead, I keep only the suffix the last call wrote, the space plus the word, in appliedSuffix. On the next call with the option on, a small helper, baseTextForStatus, checks whether the current text still ends with that suffix. If so, it strips the suffix. If the text has been changed in between, it leaves the text whole. This means the view's own text stays the authority, and the builder only removes what it put there itself.

With the option on, the same example goes differently. The first onAppend sees no appliedSuffix, so the base is "Blood pressure" and the output is the same as today: "Blood pressure added". The following onReplace finds that the text ends with " added", strips it, and gives "Blood pressure replaced", 23 characters, with the colour over 14–23 and the underline over 15–23. A third report would remove " replaced" in the same way.

The colour start must now be the base text's length, not textView.length(), or the span would begin at the wrong place whenever a suffix has been stripped. With the option off, the helper returns the current text unchanged, so baseText.length() equals textView.length(). Going through getText().toString() gives the same characters as the existing concatenation, which also converts the CharSequence to a String. The default output therefore matches the current lines character for character and span for span. appliedSuffix is recorded on every call in this path, whether or not the option is on. That way, turning the option on partway through still knows what the last word was.

There are some edge cases. If the screen changes the text to something unrelated, endsWith fails and the new text is kept in full, which is the behaviour I want. If the screen replaces the text with something that happens to end in " added" as well, that ending would be stripped by mistake. I accept that narrow risk instead of trying to compare span objects, since the view probably copies the text it is given, so identity checks would be unreliable. Added and replaced words are lower-cased before they get here, and the same lower-cased string is what gets stored, so the comparison stays consistent across locales.

The base-builder path does not change. It already rebuilds from a copy of the final builder field on every call, so the option has nothing to do there. The setter's javadoc says it has no effect when a base builder is set, so nobody expects it to change that path. The interaction details screen, which passes a builder and a line limit, is unaffected either way.

The comments need to keep up with the change. The class header says that with no base builder the word is tacked onto the current text, so it now also mentions the swap when the option is on. The comment inside the no-builder branch says the colour runs from the old text length and that repeated calls keep extending the text. It now says the colour runs from the base text length, and that the extending happens only by default. The first constructor's javadoc, about builder being null and lineLimit never being read, stays true.

A test should check three things. With the option off, two calls produce "Blood pressure added replaced" with the colour starting at 20. With it on, the same calls produce "Blood pressure replaced" with the colour at 14–23 and the underline at 15–23. When the view's text is reset to "Pulse" between the two calls, the result is "Pulse replaced", with nothing from before carried over.

@@ -2,7 +2,8 @@
  * Adds a coloured, underlined status word, the lower-cased added or replaced string resource, to a
  * text view when a document step reports an append or a replace. createCallback hands out the
  * DocumentStep whose two events both route into appendText. With no base builder, the word is
- * tacked onto the view's current text. With a base builder and line limit, the view is rebuilt
+ * tacked onto the view's current text, or, when replacePreviousStatus is on, swapped in for the
+ * word left by the previous call. With a base builder and line limit, the view is rebuilt
  * from that base, cut to the limit on appends, and the word goes on a new line.
  */
 package uk.co.elladex.carerapp.ui.view.custom;
@@ -29,6 +30,8 @@
     private final Parameter parameter;
     private final SpannableStringBuilder builder;
     private final int lineLimit;
+    private boolean replacePreviousStatus;
+    private String appliedSuffix;
 
     /**
      * Leaves builder null, so appendText takes the append-to-current-text path and lineLimit is
@@ -50,6 +53,16 @@
         this.lineLimit = lineLimit;
     }
 
+    /**
+     * When enabled, the append-to-current-text path swaps the status word from the previous call
+     * for the new one instead of adding another after it. Has no effect when a base builder is
+     * set, since that path already rebuilds from the base on every call. Off by default.
+     */
+    public ContextDescriptionBuilder setReplacePreviousStatus(boolean replacePreviousStatus) {
+        this.replacePreviousStatus = replacePreviousStatus;
+        return this;
+    }
+
     private void appendText(String value, boolean isReplace) {
         SpannableStringBuilder builderDefault = builder;
 
@@ -62,12 +75,16 @@
 
         if (builderDefault == null) {
             // Concatenation yields a plain String, so spans already on the view are dropped. The
-            // colour runs from the old text length and so covers the separating space, while the
-            // underline covers only the value. Repeated calls keep extending the view's text.
-            Spannable spannable = new SpannableString(textView.getText() + " " + value);
-            spannable.setSpan(blueForegroundColorSpan, textView.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // colour runs from the base text length and so covers the separating space, while the
+            // underline covers only the value. By default repeated calls keep extending the view's
+            // text; with replacePreviousStatus the word from the last call is taken off first.
+            String baseText = baseTextForStatus(textView.getText().toString());
+            String suffix = " " + value;
+            Spannable spannable = new SpannableString(baseText + suffix);
+            spannable.setSpan(blueForegroundColorSpan, baseText.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new UnderlineSpan(), spannable.length() - value.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(spannable);
+            appliedSuffix = suffix;
         } else {
             // Works on a copy of the final builder field, so each call restarts from the same base
             // text and the word does not pile up across calls. The colour covers the newline and
@@ -102,6 +119,18 @@
     }
 
     /**
+     * Returns the text the status word is appended to. With replacePreviousStatus off this is the
+     * view's current text. With it on, the word written by the last call is taken off the end,
+     * provided the view still ends with it; if the text was changed in between, it is kept whole.
+     */
+    private String baseTextForStatus(String current) {
+        if (!replacePreviousStatus || appliedSuffix == null || !current.endsWith(appliedSuffix)) {
+            return current;
+        }
+        return current.substring(0, current.length() - appliedSuffix.length());
+    }
+
+    /**
      * True only for read-only text whose config background_color is exactly the string #66cccc,
      * compared case-sensitively. It selects customized_dark_blue instead of blue_pebble_dash.
      */
